The ground bar decides on its own what its two buttons do. The apps button always casts its context to MetroHomeActivity and switches it to the app drawer, so the bar crashes when it is placed in any other activity. The widgets button always shows a "not yet integrated" toast and sends a fixed broadcast, with no way to plug in a real widget picker. Hosts should be able to take over either button, or only one of them, and still fall back to today's behaviour when they don't.

Today the bar wires both click listeners inside initLayout, which the base constructor calls. The apps listener takes getContext(), casts it to MetroHomeActivity without checking, and calls switchMode(MetroHomeMode.APPDRAWER). The widgets listener shows a toast saying widgets are not yet completely integrated, sends an Intent with the action "com.example.win8.home.widget", and then calls hide(). Neither behaviour can be changed from outside. Any host that wants to react differently has two options. It can subclass and re-run findViewById to replace the listeners, which depends on the layout's ids. Or it can live with a ClassCastException when the context is not the home activity.

That cast is the clearest sign of the gap. The inline comment already admits that it throws unless the context is a MetroHomeActivity. The bar itself is a generic SidebarView that slides up from the bottom, and nothing else in it ties it to that activity. The widgets button has the same issue. The toast text and the broadcast act as a placeholder for a feature the host is meant to supply, but the host has nowhere to supply it.

I want a small callback interface nested in the class, with one method per button, plus a setter and a getter on the bar. Each callback returns a boolean. True means the host handled the click and the default must be skipped. False, or having no listener at all, keeps today's behaviour. With this shape a host can take over only the widgets button and still get the built-in app drawer switch, and the reverse. Each callback receives the GroundBar, so a host that shares one listener between several bars knows which one was tapped.

I considered two other options. I could make the defaults protected methods and have hosts subclass. But GroundBar is inflated from layouts, so a subclass would have to be named in the XML, which is heavier than setting a listener at runtime. I could also swap the unchecked cast for an instanceof test and quietly do nothing otherwise. That changes what current callers get: a misconfigured host would stop failing loudly and start failing silently. So I keep the cast in the fallback path, keep its comment with a note that it is the default, and let the listener be the supported way around it.

The order of construction matters here. initLayout runs from the base constructor, before GroundBar's own field initializers. The click listeners only read the field when a click happens, long after construction, so the field does not need to exist during initLayout. I leave the field without an initializer and document that null means default behaviour. A setter call made later by the host is never overwritten.

For the widgets button, I decide that hide() still runs whether or not the listener handles the click. The bar sliding away after a tap is part of the bar's own behaviour, not of the placeholder feature. A host that opens a picker would want the bar out of the way anyway. Only the toast and the broadcast sit behind the listener's answer. The broadcast action string stays exactly the same, because receivers elsewhere may listen for it. The apps button does not hide the bar today, and I leave that unchanged. When the listener returns true the click handler simply returns.

Two examples. A host that is a plain Activity, not a MetroHomeActivity, taps the apps button. Today this throws ClassCastException from the cast. With a listener that returns true from onAppsRequested, the cast is never reached, and the host does whatever it likes, such as opening its own list. A host without a listener taps the widgets button. Today it sees the toast, the "com.example.win8.home.widget" broadcast goes out, and the bar hides. After the change, the listener is null, so the same toast, the same broadcast and the same hide() happen in the same order.

The class header comment describes the buttons as fixed, so it needs updating to say the host may override them. The trivial hide() override and the background colouring in initLayout and onVisibilityChanged have nothing to do with this, and they stay as they are. No constructor signature changes. A bar that nobody configures behaves exactly as before.

A test should pin four things. With no listener, the apps click still reaches switchMode(APPDRAWER) on a MetroHomeActivity context. With a listener that returns true, neither switchMode nor the broadcast happens, but the widgets click still hides the bar. With a listener that returns false, the defaults run unchanged. After setting the listener back to null, the defaults run again. The getter should also return the instance that was last set.

@@ -1,7 +1,8 @@
 /*
- * A bottom sidebar that slides up from below the screen. Its apps button switches the home
- * activity to the app drawer, and its widgets button shows a toast, sends a broadcast and slides
- * the bar away. SidebarView handles inflation, swipes and animation, while this class supplies the
+ * A bottom sidebar that slides up from below the screen. By default its apps button switches the
+ * home activity to the app drawer, and its widgets button shows a toast, sends a broadcast and
+ * slides the bar away. A host may take over either button through an OnGroundBarActionListener.
+ * SidebarView handles inflation, swipes and animation, while this class supplies the
  * direction, layout, axis and clicks, and tints the background with the system colour.
  */
 package com.jalrinor.metro.lib.views.general;
@@ -19,6 +20,19 @@
 import com.jalrinor.win8.lib.R;
 
 public class GroundBar extends SidebarView {
+    /**
+     * Receives the clicks of the ground bar's buttons. Returning true from a callback tells the
+     * bar that the click has been handled and that its default behaviour must be skipped.
+     */
+    public interface OnGroundBarActionListener {
+        boolean onAppsRequested(GroundBar groundBar);
+
+        boolean onWidgetsRequested(GroundBar groundBar);
+    }
+
+    // Set by the host after construction; null keeps the default behaviour of both buttons.
+    private OnGroundBarActionListener actionListener;
+
     public GroundBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,7 +62,10 @@
         findViewById(R.id.groundbar_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException unless the context is a MetroHomeActivity.
+                if (actionListener != null && actionListener.onAppsRequested(GroundBar.this)) {
+                    return;
+                }
+                // Default: the cast throws ClassCastException unless the context is a MetroHomeActivity.
                 MetroHomeActivity homeActivity = (MetroHomeActivity) getContext();
                 homeActivity.switchMode(MetroHomeMode.APPDRAWER);
             }
@@ -57,14 +74,29 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Widgets are not yet completely integrated. Please be patient", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction("com.example.win8.home.widget");
-                getContext().sendBroadcast(intent);
+                if (actionListener == null || !actionListener.onWidgetsRequested(GroundBar.this)) {
+                    Toast.makeText(getContext(), "Widgets are not yet completely integrated. Please be patient", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.setAction("com.example.win8.home.widget");
+                    getContext().sendBroadcast(intent);
+                }
+                // The bar slides away whether the host or the default handled the click.
                 hide();
             }
         });
         setBackgroundColor(MetroRuntimeProperty.SYSTEM_COLOR.get().getInt());
+    }
+
+    /**
+     * Lets the host take over the apps and widgets buttons, for example when the bar is placed
+     * in an activity other than MetroHomeActivity. Pass null to restore the default behaviour.
+     */
+    public void setOnGroundBarActionListener(OnGroundBarActionListener listener) {
+        actionListener = listener;
+    }
+
+    public OnGroundBarActionListener getOnGroundBarActionListener() {
+        return actionListener;
     }
 
     @Override
